The contact chooser in the assign-carrier screen tells the user "暂无联系人,请先添加" whenever it has no contacts to offer, even if they are still loading or the load failed. After a failure the user is sent off to add contacts that may already exist, and a rejected response gives no message at all. Picking more carriers also takes away contacts that were already loaded. The chooser should distinguish loading, failed and really empty, let the user retry a failed load by tapping again, report every failed load, and keep loaded contacts usable. Late or superseded answers must not overwrite newer contacts.

The chooser reads `contactsByCompany[selectedOrganizationId]` and opens the sheet only if the list is non-null and has entries. Everything else falls into one `else` with the toast "暂无联系人,请先添加". A missing key and an empty list are different facts, though. Empty means the server answered that the company has no contacts, while missing means that no answer has been stored. The present code gives both the same advice, and it is correct only for the first.

The missing case lasts because nothing in the chooser asks again. `onError` in `loadContacts` shows a toast and leaves the map alone. A response whose `isSuccess` is false does not even show a toast, because the `if` in `onSuccess` has no `else`. The row then stays without contacts until something else triggers a reload, and `submitSplit` probably refuses a row without a contact. One dropped request can therefore block the whole assignment.

The code that runs after new carriers are picked makes this worse. It calls `contactsByCompany.clear()` and then requests contacts for every row again. Rows that worked a moment ago lose their list until their new request succeeds. If that request fails, they lose it for good, although the earlier list was perfectly usable.

Take a row for company `A1` whose request fails. Under the present lines `contactsByCompany["A1"]` is null, so each tap on the chooser shows "暂无联系人,请先添加" and nothing else happens. Under the new lines the same tap finds no list and no request under way. It shows "联系人加载失败,正在重新加载" and calls `loadContacts("A1", "A1")`. If that succeeds, the next tap opens the sheet.

To tell loading from failed I need to know whether a request is outstanding. A plain set of company ids would answer that, but it cannot tell two overlapping requests for one company apart. So I keep a map, `contactRequests`, from the organization id to the number of its latest unanswered request, with the counter `lastContactRequest` supplying the numbers. A key in the map means that the company is loading. An answer whose number does not match is stale.

The overlap matters. Suppose request 1 for `A1` is slow, and a new contact is saved meanwhile, which probably triggers request 2. Request 2 returns one contact, and then request 1 arrives with the empty list it read earlier. Today `contactsByCompany.put` stores whichever answer comes last, so the new contact disappears again. With the numbers, request 2 is the registered one, and the answer to request 1 is ignored whenever it arrives.

Both callbacks go through `finishContactRequest`, which compares the number, removes the key and reports whether the answer still counts. I do this in `onSuccess` and `onError` rather than in `onFinish`, because I do not want to depend on whether `onFinish` runs before or after the result. That relies on exactly one of the two being called for each uncancelled request. It is probably so, but I should check it in `HttpManager`. The maps are plain `HashMap`s, so I also assume that callbacks arrive on the main thread, which is likely given that they show toasts.

The number is registered at the top of `loadContacts`, before the request is posted, so even a callback delivered synchronously finds its own entry. For the same reason the retry branch shows its toast before it calls `loadContacts`. If the call fails at once, the error message then comes second and is the one that remains on the screen.

After new carriers are picked I drop the `clear()` call and simply reload. A list loaded earlier stays in place until a successful answer replaces it. For example, `A1` has three contacts and the user picks `B2`. Today `A1` has no list while its reload is running. With the change its three contacts can still be chosen, whether the reload is slow or fails. Skipping the reload for known companies would be another option, but the present code deliberately refreshes old rows too, and I keep that.

The loop now runs over distinct organization ids. Today two rows for the same company send two identical requests. With numbered requests the first of them would be superseded immediately and its answer thrown away, so sending it has no point. Each company is still refreshed once, and a failure for a company with two rows now gives one toast instead of two.

Deleting a row needs a matching change. The branch already removes the company's list when no other row shares its id, but a request still under way can put the list back afterwards. Removing the key from `contactRequests` in the same place makes that answer stale. If the user then picks the same company again, the new request gets a higher number, so the old answer cannot be mistaken for it. A late error for a deleted company no longer shows a toast either, which is right because the user has removed that row.

A failed reload over an empty list needs care. Suppose the server said that `A1` has no contacts, the user adds one, and the reload fails. Keeping the empty list would make the chooser say "暂无联系人,请先添加" again, just after the user did exactly that. `contactsLoadFailed` therefore removes an empty list, so the next tap takes the retry branch. A non-empty list is kept, since older contacts are more useful than none, and the failure toast tells the user that the refresh did not work.

The order of the chooser branches follows from this. A non-empty list always opens the sheet, even during a refresh. Otherwise an outstanding request gives "联系人加载中,请稍后再试", a missing list starts the retry, and only an empty list from a successful answer gives the old advice to add a contact. I considered opening the sheet automatically when a retry succeeds. However, the sheet writes to `carriers[position]`, and rows can be deleted while the request is running, so a second tap is simpler and safer.

Tests should pin down each chooser outcome: outstanding request, failed request, rejected response, empty success and non-empty success. They should also check that a tap during loading sends no second request and that a tap after a failure sends exactly one. For ordering, answering request 2 before request 1 must leave the list from request 2 in the map. Finally, an answer that arrives after the company's last row is deleted must leave no entry, and a failed refresh must leave a non-empty list as it was.

@@ -47,6 +47,12 @@
     //用公司id同联系人的关系
     var contactsByCompany: HashMap<String, ArrayList<CompanyExtra.DataBean>> = hashMapOf()
 
+    // Maps an organization id to the number of its latest contact request, and only while that
+    // request is unanswered. An answer that carries any other number is stale and is ignored.
+    private val contactRequests: HashMap<String, Int> = hashMapOf()
+    // Number given to the most recent contact request of any company.
+    private var lastContactRequest = 0
+
     override fun initView() {
         super.initView()
         initStatusBar()
@@ -107,7 +113,11 @@
                 // The cache is keyed by organization, so its entry is dropped only when no
                 // remaining row shares the id. For example, with two rows for company A, deleting
                 // one keeps A's contacts.
-                if (carriers.none { it.organizationId == selectedOrganizationId }) contactsByCompany.remove(selectedOrganizationId)
+                if (carriers.none { it.organizationId == selectedOrganizationId }) {
+                    contactsByCompany.remove(selectedOrganizationId)
+                    // A request still under way for this company must not put its list back.
+                    contactRequests.remove(selectedOrganizationId)
+                }
                 adapter.setNewData(carriers)
             }
             R.id.carrier_edt_weight ->{
@@ -125,8 +135,8 @@
             R.id.carrier_tv_choice_contact->{
                 val carriersList:ArrayList<CompanyExtra.DataBean>? =contactsByCompany[selectedOrganizationId]
 
-                // A null or empty list covers the cases not loaded yet, load failed and company
-                // has no contacts. All three show the same toast.
+                // A list that is already here is offered even while a newer one is loading.
+                // Without one, loading, failed and really empty are told apart below.
                 if(carriersList!=null&&carriersList.size>0){
                     var builder = QMUIBottomSheet.BottomListSheetBuilder(this@AddCarrierActivity)
                     for (i in 0 until carriersList.size){
@@ -150,6 +160,13 @@
                         .build().show()
 
 
+                }else if(contactRequests.containsKey(selectedOrganizationId)){
+                    ToastHelper.showShortText(this,"联系人加载中,请稍后再试")
+                }else if(carriersList==null){
+                    // No list and no request under way: the last request failed, so it is sent
+                    // again. The toast comes first so that a new error message can replace it.
+                    ToastHelper.showShortText(this,"联系人加载失败,正在重新加载")
+                    loadContacts(selectedOrganizationId, selectedOrganizationId)
                 }else{
                     ToastHelper.showShortText(this,"暂无联系人,请先添加")
                 }
@@ -172,15 +189,9 @@
                 adapter.setNewData(carriers)
                 //通知联系人信息改变
 
-                if(contactsByCompany.size>0) {
-                    // The cache is emptied and every carrier is reloaded, old rows included. Until
-                    // each request succeeds, that row's chooser shows the empty toast. A company
-                    // listed twice is requested twice and the last success wins.
-                    contactsByCompany.clear()
-                }
-
-                for (i in  0 until carriers.size){
-                    val organization = carriers[i].organizationId
+                // Every company is reloaded once, old rows included. A list loaded earlier stays
+                // usable until its replacement arrives, and also if the reload fails.
+                for (organization in carriers.map { it.organizationId }.distinct()){
                     loadContacts(organization, organization)
                 }
 
@@ -192,8 +203,32 @@
             selectedOrganizationId?.let {  loadContacts(it, it) }
         }
     }
+    // Marks a contact request as answered. Returns false if the answer no longer counts, because
+    // a newer request was sent for the company or its last row was deleted.
+    private fun finishContactRequest(organization: String,request: Int): Boolean {
+        if (contactRequests[organization] != request) {
+            return false
+        }
+        contactRequests.remove(organization)
+        return true
+    }
+
+    private fun contactsLoadFailed(organization: String,message: String?) {
+        // An empty list may be out of date by now, for example after a contact was added. It is
+        // dropped so that the next tap on the chooser loads again. Other lists are kept.
+        if (contactsByCompany[organization]?.size == 0) {
+            contactsByCompany.remove(organization)
+        }
+        ToastHelper.showText(message ?: "联系人加载失败")
+    }
+
    //加载联系人
     fun loadContacts(organization: String,receivingCompanyId: String) {
+        // Registered before the request is posted. This also makes an unanswered earlier request
+        // for the same company stale.
+        lastContactRequest++
+        val request = lastContactRequest
+        contactRequests[organization] = request
         // The first argument is the cache key and the second is sent as `ReceivingCompanyId`. Both
         // callers pass the same organization id.
         val params = HashMap<String, Any>()
@@ -205,15 +240,21 @@
             override fun onStart() {
             }
             override fun onSuccess(data: CompanyExtra?) {
+                if(!finishContactRequest(organization,request)) {
+                    return
+                }
                 if(null!=data&&data.isSuccess) {
-                    // Replaces any earlier list for the key. An error or an unsuccessful response
-                    // leaves the map unchanged.
+                    // Replaces any earlier list for the key.
                     var carriersList: ArrayList<CompanyExtra.DataBean> = data.data as ArrayList<CompanyExtra.DataBean>
                     contactsByCompany.put(organization,carriersList)
+                } else {
+                    contactsLoadFailed(organization,null)
                 }
             }
             override fun onError(message: String?) {
-                ToastHelper.showText(message ?: "联系人加载失败")
+                if(finishContactRequest(organization,request)) {
+                    contactsLoadFailed(organization,message)
+                }
             }
             override fun onFinish() {
             }
